The framebuffer pair that carries screen transitions is handled by hand in three places. Setup uses an exception as control flow and copies the same two constructor calls for each format. Drawing into each buffer repeats the same bind, render and unbind steps. Teardown disposes the buffers one by one among unrelated lines.

The copy-paste also hides a leak. If the first buffer of a format is created but its partner fails, the first is overwritten and never disposed. Creating, drawing into and disposing the pair should each be stated once, with formats tried in order of preference and any half-built pair released.

The class keeps two framebuffers, `currFbo` and `nextFbo`, plus a `SpriteBatch`. During a transition both screens are drawn into the buffers and blended. The buffers are created lazily in `setScreen` the first time through, guarded by the `init` flag. They are drawn into from `render` and released in `dispose`. Every one of those steps is written out longhand, once per buffer.

Creation is the worst spot. The code tries `RGBA8888` inside a `try`. When an `IllegalStateException` comes out, it falls back to `RGB565` in the `catch`. That means the format preference is expressed as exception control flow, and the two `new FrameBuffer(...)` calls appear twice with only the format changed.

That shape also causes a resource problem. If `currFbo` is built successfully in `RGBA8888` and only `nextFbo` throws, the catch block assigns a fresh `RGB565` buffer to `currFbo`. The first buffer is then dropped without `dispose()`. Its GL texture and framebuffer object stay allocated for the life of the context. The same happens in the fallback branch if the `RGB565` `currFbo` succeeds and its partner fails, although there the exception escapes anyway.

I want the preference order to be data rather than control flow. I will declare the formats in a small static array, `RGBA8888` first and `RGB565` second. A single private method walks that array and tries to build both buffers in the current format. If the second constructor throws, the method disposes the first buffer before moving on. The fields are assigned only once both buffers exist, so `currFbo` and `nextFbo` are never left holding a mismatched or half-built pair.

When every format fails, the method rethrows the last `IllegalStateException`. Today, when the `RGB565` attempt fails inside the catch block, that exception propagates out of the init block. The outer `catch (Exception e)` in `setScreen` then prints and swallows it. `init` stays false because `init = true` is never reached. With the loop, the same `RGB565` failure is the last one recorded and is thrown from the same call site, so the outer handler sees the same kind of exception and `init` stays false the same way.

Only `IllegalStateException` is caught inside the loop, exactly as the current `catch` does. Any other runtime exception from the constructor still escapes straight to the outer handler, without trying the next format.

I considered a smaller option that keeps the try/catch and only adds a `dispose()` in the catch block. That fixes the leak, but it keeps the duplicated constructor calls. It also still needs a nested try if the fallback should release its own half-built pair. A loop over an ordered list states the intent directly, and adding or reordering formats becomes a one-line change. A loop with a local for the first buffer is the clearest form I can see.

The drawing side has the same repetition on a smaller scale. `currFbo.begin()`, a guarded `currScreen.render(deltaTime)` and `currFbo.end()` are followed by the same three steps for `nextFbo` and `nextScreen`. The only difference is that the current screen may be null. I will give this a helper that takes a buffer, a screen and the delta. It binds the buffer, renders the screen if it is not null, and unbinds.

`nextScreen` is known to be non-null in that branch, because the branch runs only when `nextScreen != null`. Passing it through the null check costs nothing and keeps one code path. `begin()` and `end()` still run for a null current screen, as they do today, so the blend step receives the same textures.

Teardown interleaves `currFbo.dispose()`, `currScreen = null`, `nextFbo.dispose()` and `nextScreen = null`. I will move the two buffer disposals into one helper that also nulls both fields. The remaining lines of `dispose` then reset the screens and the batch. Nulling the buffer fields is new, but nothing reads them while `init` is false. The next `setScreen` rebuilds them, as it already does, because `dispose` sets `init = false`. The comment in `dispose` about the buffers and batch existing only after the first `setScreen` remains accurate.

Two things stay as they are on purpose. The `glCheckFramebufferStatus` call remains, along with its comment. The note that the buffers are sized to the window only once also stays, now sitting above the helper call, because that is still true. Recreating buffers on `resize` is a separate change, and it would alter behaviour callers may rely on.

The `init` flag, the `SpriteBatch` creation and everything after the init block in `setScreen` are left alone. The order of `show`, `resize`, `render(0)` and the pauses is untouched. Callers pass a screen and an optional transition through the two `setScreen` overloads, and none of that signature or sequencing changes.

Here are two concrete cases. On a device where both `RGBA8888` buffers build, the current code and the new code both end with two `RGBA8888` buffers and `init = true`. Take instead a device where the first `RGBA8888` buffer builds and the second throws `IllegalStateException`. Today that leaves two `RGB565` buffers in the fields and one orphaned `RGBA8888` buffer that is never disposed. With the loop, the same device ends with two `RGB565` buffers, and the orphan has been disposed before the fallback is tried.

A test should pin down the format order: the first successful format wins, and a later one is tried only after an `IllegalStateException`. It should also check that the buffer built before a failure is disposed, and that total failure surfaces as the last `IllegalStateException` with `init` still false. Since real `FrameBuffer` construction needs a GL context, that probably belongs in a headless or backend test rather than a plain unit test. The fast, deterministic part is the rendering helper. Binding and unbinding should happen even for a null screen, and `render` should be called with the given delta for a non-null one.

@@ -16,6 +16,10 @@
 
     public static final String TAG = DirectedGame.class.getName();
 
+    /** Framebuffer formats in order of preference; later entries are fallbacks. */
+    private static final Pixmap.Format[] FBO_FORMATS = {
+            Pixmap.Format.RGBA8888, Pixmap.Format.RGB565 };
+
     private AbstractGameScreen currScreen;
     private AbstractGameScreen nextScreen;
 
@@ -34,9 +38,8 @@
         if (currScreen != null) currScreen.hide();
         if (nextScreen != null) nextScreen.hide();
         if (init) {
-            currFbo.dispose();
+            disposeFrameBuffers();
             currScreen = null;
-            nextFbo.dispose();
             nextScreen = null;
             batch.dispose();
             init = false;
@@ -80,12 +83,8 @@
                 screenTransition = null;
             } else {
                 // draw current and next screen to FBOs
-                currFbo.begin();
-                if (currScreen != null) currScreen.render(deltaTime);
-                currFbo.end();
-                nextFbo.begin();
-                nextScreen.render(deltaTime);
-                nextFbo.end();
+                renderInto(currFbo, currScreen, deltaTime);
+                renderInto(nextFbo, nextScreen, deltaTime);
 
                 // render transition effect
                 float alpha = t / duration;
@@ -135,20 +134,9 @@
             if (!init) {
                 // check if FBOs are supported
                 Gdx.graphics.getGL20().glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER);
-                try {
-                    // Both buffers are sized to the window only once, on the first call. Later
-                    // resizes do not recreate them.
-                    currFbo = new FrameBuffer(
-                            Pixmap.Format.RGBA8888, fboWidth, fboHeight, false);
-                    nextFbo = new FrameBuffer(
-                            Pixmap.Format.RGBA8888, fboWidth, fboHeight, false);
-                } catch (IllegalStateException e) {
-                    // RGBA8888 FBOs failed, use RGB565 as fallback
-                    currFbo = new FrameBuffer(
-                            Pixmap.Format.RGB565, fboWidth, fboHeight, false);
-                    nextFbo = new FrameBuffer(
-                            Pixmap.Format.RGB565, fboWidth, fboHeight, false);
-                }
+                // Both buffers are sized to the window only once, on the first call. Later
+                // resizes do not recreate them.
+                createFrameBuffers(fboWidth, fboHeight);
                 batch = new SpriteBatch();
                 init = true;
             }
@@ -173,4 +161,56 @@
         }
     }
 
+    /**
+     * Creates both framebuffers in the first format of FBO_FORMATS that works. A buffer that was
+     * created before its partner failed is disposed before the next format is tried, so no
+     * half-built pair is left behind. If every format fails, the last IllegalStateException is
+     * rethrown.
+     *
+     * @param width  Framebuffer width
+     * @param height Framebuffer height
+     */
+    private void createFrameBuffers (int width, int height) {
+        IllegalStateException failure = null;
+        for (Pixmap.Format format : FBO_FORMATS) {
+            FrameBuffer first = null;
+            try {
+                first = new FrameBuffer(format, width, height, false);
+                FrameBuffer second = new FrameBuffer(format, width, height, false);
+                currFbo = first;
+                nextFbo = second;
+                return;
+            } catch (IllegalStateException e) {
+                // this format failed, release what was built and try the next one
+                if (first != null) first.dispose();
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Draws one screen into the given framebuffer. With a null screen the buffer is still bound
+     * and unbound, but nothing is drawn into it.
+     *
+     * @param fbo       Target framebuffer
+     * @param screen    Screen to draw, may be null
+     * @param deltaTime Time step passed to the screen
+     */
+    private static void renderInto (FrameBuffer fbo, AbstractGameScreen screen, float deltaTime) {
+        fbo.begin();
+        if (screen != null) screen.render(deltaTime);
+        fbo.end();
+    }
+
+    /**
+     * Disposes both framebuffers and clears the fields.
+     */
+    private void disposeFrameBuffers () {
+        currFbo.dispose();
+        currFbo = null;
+        nextFbo.dispose();
+        nextFbo = null;
+    }
+
 }
